The splot dump of a node's children treats every child alike, however rarely it was visited. A move explored once or twice shows a win ratio of 0 or 1, and a child with no runs yet prints "NaN". These cells dominate a surface plot and hide the moves that matter.

I want an option to give a minimum number of runs when producing the splot output. Points whose child falls below it should be written as empty points, the same way as points with no child. The existing call without the option must produce exactly what it does today.

Today `toStringForSplot(int color)` walks every board point through `coordinates.at(row, column)` and looks up the child for that move. If there is no child, it writes the row, the column, a win ratio of 0.0 and a run count of 0. Otherwise it writes `child.getWinRatio(color)` and `child.getRunCount()`. Any child that exists is written with its raw statistics, whatever its run count.

Those raw statistics cause the trouble. `getWinRatio` computes `(double)blackWinCount / getRunCount()`. A child with one run therefore reports exactly 0.0 or 1.0, and a child that exists but has no runs reports NaN, since 0.0/0 is NaN and `%1.4f` prints it as "NaN". In a UCT tree most children sit at very low visit counts, so a plot of the full board is mostly spikes from noise, plus holes wherever splot cannot read the NaN. The well-explored moves, which are the ones worth looking at, disappear among them.

The natural fix follows the file's own convention for "nothing to show here": the null-child branch already writes 0.0 and 0. A child below a chosen minimum run count should take that same branch. I add an overload `toStringForSplot(int color, int minRunCount)` that does this. The existing one-argument method delegates to it with a minimum of 0.

I keep the old signature because the task requires its output to stay byte for byte the same. With a minimum of 0 the test `child.getRunCount() < minRunCount` is never true, because run counts are never negative. So every existing child goes through the same `getWinRatio`/`getRunCount` branch as before, including the zero-run child that still prints NaN. Passing 1 is then the simple way to drop the NaN rows, and larger values filter out noise.

I considered changing `getWinRatio` to return something other than NaN for zero runs. I rejected it. `UctPlayer` uses `getWinRatio` in move selection and for the root's win rate, and changing its result would alter play, which goes well beyond a plotting option. I also rejected filtering by a win-ratio confidence band. It needs a choice of statistic and parameters, while a visit threshold is the quantity UCT users already reason in.

A negative minimum makes no sense. It would silently behave like 0, which hides a caller's bug. I reject it with an `IllegalArgumentException` that names the value, before any output is built.

The two `String.format` calls share one format string, `"%d\t%d\t%1.4f\t%d\n"`, and with the threshold a third path reuses the empty-point output. So I move the formatting into a small private static helper, `formatSplotLine`. That keeps the column layout in one place, so the empty case and the populated case cannot drift apart. The blank line written after each row stays as it is, because splot needs it to separate scan lines.

Take two examples for a point whose child has 3 runs and 2 black wins, plotted for black. Under the current code and under `toStringForSplot(color)` afterwards, the line is "r\tc\t0.6667\t3". Under `toStringForSplot(Colors.BLACK, 5)` the same point becomes "r\tc\t0.0000\t0", exactly like a point with no child. A child with 0 runs prints "r\tc\tNaN\t0" today and with a minimum of 0, and "r\tc\t0.0000\t0" with a minimum of 1.

One edge case concerns the meaning of "minimum". I treat it as inclusive, so a child with exactly `minRunCount` runs is kept. That matches the wording "at least this many runs" and makes 0 the true no-filter value. The Javadoc of the new method says this. The old method's comment stays accurate, since its behaviour does not change.

A test should pin down four things. First, the one-argument form and the two-argument form with 0 give identical strings for a tree that mixes visited, unvisited-but-present and absent children. Second, a child at exactly the threshold is kept and one just below it is zeroed. Third, a threshold of 1 removes every "NaN" from the output. Fourth, a negative threshold throws `IllegalArgumentException`.

@@ -115,6 +115,31 @@
      */
     public String toStringForSplot(int color)
     {
+        return toStringForSplot(color, 0);
+    }
+
+    /**
+     * Returns a string containing statistics for all the direct children
+     * of this node in a format suitable for writing to a file for plotting
+     * with splot, leaving out children that have been visited too rarely
+     * for their win ratio to mean much.  A point whose child has fewer than
+     * <code>minRunCount</code> runs, or that has no child at all, is written
+     * with a win ratio and run count of zero.
+     *
+     * @param color the color whose win ratio is plotted
+     *
+     * @param minRunCount the smallest run count a child must have for its
+     * statistics to be written; zero writes every existing child
+     *
+     * @throws IllegalArgumentException if <code>minRunCount</code> is
+     * negative
+     */
+    public String toStringForSplot(int color, int minRunCount)
+    {
+        if (minRunCount < 0)
+            throw new IllegalArgumentException(
+                "minRunCount must not be negative: " + minRunCount);
+
         String result = "";
         UctNode child;
 
@@ -123,14 +148,12 @@
             for (int column = 0; column < coordinates.BOARD_WIDTH; ++column)
             {
                 child = (UctNode)getChild(coordinates.at(row, column));
-                if (child == null)
-                    result += String.format("%d\t%d\t%1.4f\t%d\n", row, column,
-                                            0.0, 0);
+                if (child == null || child.getRunCount() < minRunCount)
+                    result += formatSplotLine(row, column, 0.0, 0);
                 else
-                    result +=
-                        String.format("%d\t%d\t%1.4f\t%d\n", row, column,
-                                      child.getWinRatio(color),
-                                      child.getRunCount());
+                    result += formatSplotLine(row, column,
+                                              child.getWinRatio(color),
+                                              child.getRunCount());
             }
 
             result += "\n";
@@ -138,4 +161,19 @@
 
         return result;
     }
+
+    /**
+     * Formats one line of splot output for the point at
+     * <code>row</code>, <code>column</code>.
+     *
+     * @param winRatio the win ratio to write for the point
+     *
+     * @param runCount the run count to write for the point
+     */
+    private static String formatSplotLine(int row, int column,
+                                          double winRatio, int runCount)
+    {
+        return String.format("%d\t%d\t%1.4f\t%d\n", row, column, winRatio,
+                             runCount);
+    }
 }
